When the circle detail screen opens, the chat page's title button and chat input are never set up by the code. Their page-0 state is applied only when the user swipes back to the chat page, and a non-member can never swipe. Until the membership answer arrives, the title button also works with the default member flag. It can open the member menu, with settings and share, for someone who may not be a member. The chat input also feeds a chat page that does not exist yet. The controls should appear only once the role is known, and then match the first page.

This screen builds its pager in two steps. initView creates the chat, topic, apps and notification fragments, gives the adapter the still-empty `fragments` list, and calls `viewPager.setCurrentItem(0)`. It then shows progress and asks the presenter for the member info. When `onGetMemberInfo` answers, `addFragment` fills the list according to the two role flags and calls `notifyDataSetChanged`.

The chat input (`myChatView`) and the title button (`iv_title_right`) are adjusted only inside the `onPageSelected` callback of `mViewPagerChangeListener`. Case 0 makes both visible and sets the `icon_mycircle_member` image. Case 1 hides the chat input and sets the add icon. Cases 2 and 3 hide both.

The cause of the problem is that a ViewPager never reports a selection for the page it starts on. `setCurrentItem(0)` runs while the adapter is empty and the current item is already 0, so nothing is dispatched. `notifyDataSetChanged` in `addFragment` does not fire `onPageSelected` either. The first time case 0 runs is when the user leaves the chat page and comes back. Until then the button shows whatever image and visibility the layout gives it, and the code has never chosen that state.

Non-members show this most clearly. For them `addFragment` adds only the chat page, hides the tabs and calls `viewPager.setScroll(false)`. No page change can ever happen, so the listener never runs for them at all. On page 0 their title button leads to the public circle detail, but the code never sets its image.

The second weakness comes from the gap before the answer. `isMember` is declared with the default `true`, and `onClick` checks `viewPager.getCurrentItem() == 0 && isMember` to open `showMorePopupWindow`. The progress shown by `showProgress()` may not cover the title bar. If it does not, a tap on the title button before `onGetMemberInfo` runs opens the member popup with the setting and share rows for a user who may turn out to be a non-member. The same holds for the chat input. `chatFragment.setChatView(myChatView)` binds the input to a fragment that is not in the pager yet, so typing or sending there acts on a chat page that has not been attached. What that does depends on the chat fragment, but it is not a state the screen should offer.

Take a member opening a circle. Today the screen shows the chat input and a title button in their layout defaults while the request runs. A tap on the button runs the popup branch, because `isMember` is still `true`. After the answer nothing changes, because no page selection happens, and the member icon appears only after a swipe to the topic page and back. With the fix, both controls are hidden during loading, so no tap can act on the default flag. When `addFragment` finishes, page 0's state is applied directly: the chat input and title button become visible with `icon_mycircle_member`.

Now take a non-member. Today the pager ends up with one page, tabs gone and scrolling off, and the title button keeps its layout state forever. With the fix, the same hidden-while-loading rule applies. `addFragment` then applies the page-0 state, so the button shows the same image a member sees on the chat page, and a tap on it goes through the existing `else if (viewPager.getCurrentItem() == 0)` branch to the circle detail.

For the solution, I move the body of `onPageSelected` into a private method, `updatePageViews(int position)`, with the same switch and the same four cases. The listener only delegates to it. `addFragment` calls it with `viewPager.getCurrentItem()` right after `notifyDataSetChanged`. That keeps a single definition of what each page shows, so the page-change path and the "pages just appeared" path cannot drift apart.

I considered an alternative: calling `setCurrentItem(0)` again after the fragments are added, hoping to trigger the listener. That does not work when the item is already 0, and it would depend on ViewPager internals instead of saying what is meant. Another option is to set the first-page state once in initView. That would show the controls before the role is known, which is the second problem.

For the loading gap, I hide both controls in initView with `gone(myChatView, iv_title_right)`, right after the pager is set up and before `showProgress()`. A gone view cannot be clicked, so `onClick` can no longer run against the default `isMember`. The chat input cannot be used before its fragment is in the pager. I considered flipping the `isMember` default to `false`, but that only changes which wrong screen opens. A tap before the answer would then go to the public circle detail even for a member. Hiding the controls fits better, because nothing about the page is known yet. I also leave the field's default as it is and document on the field that the flag is meaningful only after the answer. The default is no longer reachable through the button, and changing it would alter `showMorePopupWindow`'s branch for no gain.

On edge cases: if the member request never answers, the progress stays up and the two controls stay hidden. That matches the screen having no pages to act on. `addFragment` always leaves the pager on item 0, because the adapter started empty with the current item at 0. Case 0 is therefore what gets applied in every role combination. Using `getCurrentItem()` rather than a literal 0 keeps the call correct if the starting page ever differs. Positions outside 0 to 3 fall through the switch as they do today. The `onClick` page tests, the popup and `updateUnReadDB` keep their behavior.

Some comments become false and need fixing. The class header says the title button and chat input change with the selected page; it should say they stay hidden until the pages exist. The comment on the page listener should say the listener delegates. `addFragment` needs a note on why it applies the page state itself. The comment next to `setCurrentItem(0)` should say that no selection is reported there. Nothing a caller passes changes. The intent extras, the unread-count events and `setUnReadCount` stay as they are.

A test should pin down three things. Right after initView, before the presenter answers, both `myChatView` and `iv_title_right` are gone. After `onGetMemberInfo(member, false, true)`, both are visible and the button carries `icon_mycircle_member`, without any page change. After `onGetMemberInfo(null, false, false)`, the single chat page shows the same visible controls, with the tabs gone. A swipe to page 1 and back should still give the add icon and then the member icon.

@@ -3,7 +3,8 @@
  * from the intent, creates the chat, topic, apps and notification fragments, and asks the
  * presenter for the current user's membership. The pager starts with an empty fragment list, and
  * onGetMemberInfo fills it through addFragment once the role is known, so the set of tabs depends
- * on membership. The title-right button and the chat input change with the selected page. On open,
+ * on membership. The title-right button and the chat input stay hidden until the pages exist and
+ * then follow the selected page, starting with the chat page. On open,
  * matching rows in the local message table are updated and unread-count events are posted for
  * other screens.
  */
@@ -79,6 +80,9 @@
     private String circleId = "";
     private String circleName = "";
     private boolean isMasterOrOwner = false;
+    /**
+     * Meaningful only after onGetMemberInfo; the title button that reads it stays hidden until then.
+     */
     private boolean isMember = true;
     private List<Fragment> fragments = new ArrayList<>();
     private String adminOrMember = "";
@@ -130,8 +134,15 @@
         // while page 0 is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(mViewPagerChangeListener);
+        // The adapter is still empty and the item is already 0, so no page selection is reported
+        // here; addFragment applies the state of the first page itself.
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Until the role is known there is no page to act on: the chat input would feed a chat
+        // fragment that is not yet in the pager, and the title button would act on the default
+        // isMember value. Both stay hidden until addFragment shows the controls of page 0.
+        gone(myChatView, iv_title_right);
 
         // The progress indicator stays up until onGetMemberInfo reports the user's role.
         showProgress();
@@ -192,6 +203,9 @@
             }
         }
         viewPagerAdapter.notifyDataSetChanged();
+        // ViewPager reports no selection for the page it starts on, and a non-member can never
+        // change page, so the controls of the current page (the chat page) are applied here.
+        updatePageViews(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_title_right})
@@ -224,29 +238,36 @@
     }
 
     /**
-     * Keeps the chat input and the title button in step with the page. Chat shows both with the
-     * member icon, and topics hide the chat input and show an add icon. Apps and notifications
-     * hide both.
+     * Puts the chat input and the title button in the state of the given page. Chat shows both
+     * with the member icon, and topics hide the chat input and show an add icon. Apps and
+     * notifications hide both. Used by the page listener and by addFragment once the pages exist.
+     */
+    private void updatePageViews(int position) {
+        switch (position) {
+            case 0: //聊天
+                visible(myChatView, iv_title_right);
+                iv_title_right.setImageResource(R.drawable.icon_mycircle_member);
+                break;
+            case 1: //话题
+                gone(myChatView);
+                visible(iv_title_right);
+                iv_title_right.setImageResource(R.drawable.icon_circle_index_right_add);
+                break;
+            case 2: //应用
+            case 3: //通知
+                gone(myChatView, iv_title_right);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chat input and the title button in step with the page on every page change.
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0: //聊天
-                    visible(myChatView, iv_title_right);
-                    iv_title_right.setImageResource(R.drawable.icon_mycircle_member);
-                    break;
-                case 1: //话题
-                    gone(myChatView);
-                    visible(iv_title_right);
-                    iv_title_right.setImageResource(R.drawable.icon_circle_index_right_add);
-                    break;
-                case 2: //应用
-                case 3: //通知
-                    gone(myChatView, iv_title_right);
-                    break;
-            }
+            updatePageViews(position);
         }
     };
 
